When the selected waypoint of the opened route belongs to a group, nothing on the map marks it unless that group is open. An ungrouped selected waypoint keeps its selected label at every zoom, but a grouped one disappears from view as soon as its fan closes, so the user cannot tell where the selection is.

While such a group is collapsed, its own label should carry the selected look, including when zoomed out. Tapping the highlighted label should still open the group wherever ordinary labels are shown. Groups without the selected waypoint should look and behave as they do now.

The selected look comes from one place, the second `WaypointLabelLayer` in `AlwaysVisibleLabels`, which draws with `selectedIcon`. Its labels come from two sources: `selectedFansFan`, the fan members whose number equals `selectedNumber`, and `selected`, which the call fills with `markers.ungroupedWaypoint(selectedNumber)`. The comment above that call says this covers the selected waypoint only when it is not inside a group. A selected waypoint inside a group is therefore marked only while the fan has members to show.

Take a group that holds waypoints 4, 5 and 6, with 5 selected and no group open. The fan list is empty, so `selectedFansFan` is empty, and `ungroupedWaypoint(5)` should give null because 5 is grouped. The selected layer then receives an empty list, and the group label looks like any other. A user gets into this state simply by picking 5 from the fan and closing the fan. A selection that moves on by other means, if the program has one, would probably lead there too.

The selection itself is still valid in that state, and only the map fails to show it. The best thing to mark is the label that stands in for the hidden waypoint, which is the group's own. It sits at `group.point`, already has a text in `group.label`, and is what the user taps to reach waypoint 5 again.

Opening the group automatically on selection is the obvious alternative, but I decide against it. It would overrule a user who has just closed the fan. It would also clash with the idle check, which collapses a group whose label is not rendered, so an automatic opening while zoomed out would be undone almost at once. A highlight has no such conflict, because it leaves the open and closed state alone.

I compute `selectedGroup` in `RouteWaypointMarkers`, next to the list of ordinary labels, by searching `markers.groups` for the first group whose `numbers` contain `selectedNumber`. If that index equals `opened`, the result is null, because the fan already shows the member with the selected icon and a second highlight in its centre would be noise. Otherwise the result is `markers.groups.getOrNull(index)`. For the example, the group at index 0 is returned while `opened` is null, and null is returned while `opened` is 0.

The cases without a match need no separate branch. `indexOfFirst` gives -1 when `selectedNumber` is 9 and no group holds 9, and also when `selectedNumber` is null, since no number equals null. `opened` is either null or the index of an opened group, so -1 never equals it, and `getOrNull(-1)` returns null. The selected layer then gets exactly the labels it gets today.

The highlighted label is drawn in addition to the ordinary one and does not replace it. The ordinary group labels are built under `remember(markers)` and go to the layer with `labelLayerId`, which the idle check queries to decide whether an open group stays open. Removing the selected group's label from that list would make the list depend on the selection and could interfere with the check. The selected layer is set to `avoidOverlap = false`, so the highlight can lie on top of the ordinary label at the same point.

Zoom needs a decision. `AlwaysVisibleLabels` draws regardless of zoom, and an ungrouped selected waypoint already benefits from that, so the highlighted group label should behave the same way. The ordinary layer, however, is empty while labels are hidden. A tap that opened the group there would be followed by an idle query that finds no label and closes it again. I therefore pass `onGroupTap` only when `labelsVisible` is true, and the highlight leaves the tap unhandled otherwise.

The selected layer also needs its own tap handling. The present `onTap` looks for a fan member at the tapped point, so a tap on a group label would find nothing and return false. `onSelectedLayerTap` first compares the tap with `selectedGroup.point` and sends a match to `onGroupTap`, which is `::onMarkerTap`, the handler the ordinary label layer already uses. Every other tap goes through the existing `onTap`, with the same null check that layer callbacks get elsewhere. The layer for the unselected fan members keeps `onTap` as it is.

While a fan closes, `opened` is already null although its members are still retracting, so the highlight appears at the start of that animation and the selected member slides into it. I find that acceptable, since the selection stays marked throughout. If the user opens a different group while the selected one is open, the same computation highlights the group that has just been closed.

One limit remains. If the ordinary group label loses a collision while labels are visible, the highlight still shows because overlap is allowed, and a tap on it opens a group that the idle check may then collapse. `GROUP_LABEL_SORT_KEY` probably makes this rare, because it places group labels ahead of single ones, but it still has to be checked on a map with crowded symbols. The route that is only displayed is probably unaffected, since without a `selectedNumber` there is never a highlighted group.

A test should pin down which labels reach the selected layer. With 5 selected in the group of 4, 5 and 6, it should find one label with the group's text while the group is collapsed, and only the fan member's label once the group is open and expanded. With 9 selected outside every group, it should find the label of 9 alone. For taps, the highlighted label should open the group when labels are visible and leave the tap unconsumed when they are hidden.

@@ -6,7 +6,8 @@
  * Camera subscriptions hide labels below a zoom threshold and keep the fan radius constant on
  * screen. When a label layer id is given, each idle map checks whether the open group's label is
  * still rendered and collapses the group if not. The opened-route entry point supports selection,
- * while the uploaded-route one only displays and is hidden during a selection.
+ * while the uploaded-route one only displays and is hidden during a selection. When the selected
+ * waypoint is inside a collapsed group, the label of that group is drawn with the selected icon.
  */
 package com.dalrevo.companion.widgets.map
 
@@ -201,6 +202,21 @@
     CollapseGroupWhenLabelHidden(opened?.let { markers.groups.getOrNull(it) }, labelLayerId) {
         openedGroup.value = null
     }
+    // The collapsed group that holds the selected waypoint, whose label is highlighted in its place.
+    // Null while that group is open, because the fan then shows the selected member itself, and
+    // null when the selected waypoint is in no group or nothing is selected.
+    val selectedGroup =
+        remember(markers, selectedNumber, opened) {
+            val index =
+                markers.groups.indexOfFirst { group ->
+                    group.numbers.any { it == selectedNumber }
+                }
+            if (index == opened) {
+                null
+            } else {
+                markers.groups.getOrNull(index)
+            }
+        }
     // Group labels followed by the labels of single waypoints.
     val labels =
         remember(markers) {
@@ -230,10 +246,14 @@
         layerId = labelLayerId,
         onTap = ::onMarkerTap,
     )
-    // The selected waypoint, when it is not inside a group, and the fan members are drawn here
-    // regardless of zoom; selection from the fan goes through markers.isSelectable.
+    // The selected waypoint, or the label of the collapsed group that holds it, and the fan members
+    // are drawn here regardless of zoom; selection from the fan goes through markers.isSelectable.
+    // The highlighted group label takes taps only while ordinary labels are visible. Otherwise the
+    // label layer is empty, and the idle query would collapse the group right after it opened.
     AlwaysVisibleLabels(
         selected = markers.ungroupedWaypoint(selectedNumber),
+        selectedGroup = selectedGroup,
+        onGroupTap = if (labelsVisible) ::onMarkerTap else null,
         fanWaypoints = fanWaypoints,
         selectedNumber = selectedNumber,
         labelIcon = labelIcon,
@@ -252,6 +272,8 @@
 @Composable
 private fun AlwaysVisibleLabels(
     selected: WaypointNumber?,
+    selectedGroup: WaypointGroup?,
+    onGroupTap: ((Point) -> Boolean)?,
     fanWaypoints: State<List<WaypointNumber>>,
     selectedNumber: Int?,
     labelIcon: IconImage,
@@ -277,6 +299,24 @@
     // normal icon.
     val (selectedFansFan, notSelectedFan) =
         fan.partition { it.number == selectedNumber }
+    // The highlighted group label lies over the ordinary one, which stays in its own layer because
+    // CollapseGroupWhenLabelHidden looks for it there.
+    val selectedLabels =
+        labelAnnotations(selectedFansFan + listOfNotNull(selected)) +
+            listOfNotNull(
+                selectedGroup?.let { group ->
+                    labelAnnotation(group.point, group.label)
+                },
+            )
+    // A tap on the highlighted group label goes to onGroupTap; any other tap in the selected layer
+    // is matched against the fan.
+    val onSelectedLayerTap = { tap: Point ->
+        if (selectedGroup != null && tap == selectedGroup.point) {
+            onGroupTap != null && onGroupTap(tap)
+        } else {
+            onTap != null && onTap(tap)
+        }
+    }
 
     // Overlap is allowed so every fan label shows even on top of its group label and the other
     // labels.
@@ -287,11 +327,11 @@
         onTap = onTap,
     )
     WaypointLabelLayer(
-        labelAnnotations(selectedFansFan + listOfNotNull(selected)),
+        selectedLabels,
         selectedIcon,
         avoidOverlap = false,
         opacity = WAYPOINT_SELECTED_LABEL_OPACITY,
-        onTap = onTap,
+        onTap = onSelectedLayerTap,
     )
 
     // With a null onTap, clicks on these circles return false and are not consumed.
